A playlist can only be shared to a community room whole. Let callers optionally share just one of its groups, with the share's title saying which group it is. Choosing a group that has no items should show the export-failed toast and post nothing. Sharing a whole playlist must behave as it does today.

ExportPlaylistShare offers no way to narrow what it posts. The share is titled with playlist.name, and its body is either playlist.sourceUrl or, when that is null or blank, M3U text built from every entry in playlist.items. Someone who wants to recommend only the sport channels of a large playlist has to post all of it.

I add an optional last parameter, onlyGroup, which defaults to null, so existing call sites compile unchanged. When it is set, the source URL cannot serve as the body, because it stands for the whole playlist. A group therefore always takes the inline M3U branch, even when a source URL exists. I prefer this to having callers build a reduced Playlist, since they would also have to blank its source URL to get the right body. The title becomes the playlist name, a hyphen and the group, so that the room does not mistake it for the full playlist.

Take a playlist named Home with a non-blank source URL, two items in News and one in Sport. Today the share is titled "Home" and its body is the URL, and with onlyGroup left null that stays so. With onlyGroup set to "News", the title is "Home - News" and the body is the #EXTM3U header followed by the two News items. With "Movies", nothing matches, and the body would be a bare header. In that case I show the community_export_failed text as a toast and return before anything is posted. A more specific message would need a new string resource, which I leave out.

The empty check applies only when a group is requested, so an empty playlist without a source URL still yields the bare header as it does now. Matching is exact and case-sensitive, and items with a null group never match. The header comment describes the body as depending only on the URL, so it has to change too. Tests should pin down the three onlyGroup cases above, plus a blank source URL with onlyGroup null, which must still include every item.

@@ -1,7 +1,7 @@
 /*
  * Posts a playlist to a community room as an m3u CShare, then updates the chat on success or shows
  * a toast on failure. The share body is the playlist's source URL, or M3U text built from its
- * items when that URL is blank. A blank password is sent as null.
+ * items when that URL is blank or only one group is shared. A blank password is sent as null.
  */
 package ui2
 
@@ -27,15 +27,23 @@
   status: MutableState<String>,
   snackHost: CoroutineScope,
   navigation: Y1_2,
+  onlyGroup: String? = null,
 ) {
-  val name = playlist.name
+  val name = if (onlyGroup == null) playlist.name else "${playlist.name} - $onlyGroup"
   var sourceUrl = playlist.sourceUrl
-  // without a source URL the playlist is shared as inline M3U text
-  if (sourceUrl == null || sourceUrl.isBlank()) {
+  // Without a source URL the playlist is shared as inline M3U text. A single group is always
+  // shared that way, because the source URL stands for the whole playlist.
+  if (onlyGroup != null || sourceUrl == null || sourceUrl.isBlank()) {
+    val items = playlist.items.filter { onlyGroup == null || it.group == onlyGroup }
+    // a requested group without items leaves nothing to share
+    if (onlyGroup != null && items.isEmpty()) {
+      ChatHelper.launchToast(snackHost, navigation, context.getString(R.string.community_export_failed))
+      return
+    }
     // Each item adds two lines. Logo L, group G, name N and url U give #EXTINF:-1 tvg-logo="L"
     // group-title="G",N and then U, and a null logo or group drops that attribute.
     val builder = StringBuilder("#EXTM3U\n")
-    for (item in playlist.items) {
+    for (item in items) {
       builder.append("#EXTINF:-1")
       val logo = item.logo
       if (logo != null) {
